The growth chart's record form only takes body temperature in Fahrenheit. A clinician with a Celsius thermometer who types 37 gets the toast about the 96-106 range and has to convert by hand, which is slow and invites mistakes in a medical record.

Let the temperature field also accept a Celsius reading that corresponds to the range we already allow. The form should show the reading in Fahrenheit once the user leaves the field or presses update, and record it in Fahrenheit. Fahrenheit entries must behave as before. The range message should state both accepted ranges.

Today `validateData` reads the temperature field as typed, parses it into `tempInFloat`, and rejects anything above 0 and below 96, or above 106. Those bounds only make sense in Fahrenheit, and the toast gives the numbers without a unit. An ordinary Celsius reading therefore always fails, and the message does not tell the user that the unit is the cause.

The two scales do not overlap for plausible body temperatures, so I can recognise the unit from the number alone. The bounds 96 and 106 correspond to roughly 35.56 and 41.11 in Celsius. I take 35.6 to 41.1 as the Celsius range, which lies just inside those limits at one decimal. Every number in that range is rejected by the present check, so no entry that is accepted today changes its meaning. That is why I prefer recognition over a unit switch: a switch would need another control in the layout and one more thing for the user to set wrongly.

I convert instead of widening the check. If the check merely let 37 through, the raw string would probably travel on to the request, and the record would mix units with nothing to tell them apart. With the field itself rewritten in Fahrenheit, the existing line that reads `temperature` picks up the converted text, and both the range check and whatever uses that string later work on one unit.

Rewriting the field also keeps the conversion visible. A silent conversion of a clinical value is uncomfortable, so the user should see 98.6 replace 37 before the record is sent where possible. A focus listener does this when the user moves to another field. A text watcher would be wrong here, because it would turn 37 into 98.6 while the user is still typing 37.5. The focus listener alone is not enough, since tapping a button need not take focus away from a text field, so `validateData` runs the same conversion just before it reads the temperature.

Running it twice has to be harmless. A converted value is at least 96.1, which is far outside 35.6 to 41.1, so a second pass leaves it alone. Empty or unparsable text returns early and stays in the field, so an empty temperature still becomes 0f and passes, and bad text still becomes `Float.MAX_VALUE` and is rejected. I format with `Locale.US`, because a device locale with a decimal comma would produce "98,6", which `toFloatOrNull` cannot parse and the check would then refuse.

Take "37" as an example. Under the present lines `tempInFloat` is 37, which is above 0 and below 96, so the toast appears. Under the new lines the field becomes "98.6", `tempInFloat` is 98.6, and this check passes. "38.5" becomes "101.3" in the same way. "98.6" typed directly is outside the Celsius range, so it is left untouched and passes as it does now.

The edges deserve the most care. 35.6 converts to 96.08 and is written as "96.1", while 41.1 converts to 105.98 and is written as "106.0", which is not greater than 106 and therefore passes. A reading of 35.5 or 41.2 is not converted and is rejected as below 96, now with a message that names both ranges and their units. A test should pin down both edges, the values just outside them, an unchanged Fahrenheit entry, empty text, and a run under a comma-decimal locale.

The comment above `tempInFloat` uses "37" as its example of a rejected value, so it has to change, and the overview at the top should mention the conversion alongside the BMI watchers. `FullScreenGraphActivity` and `MedicalHistoryActivity` both construct this fragment with its plain constructor, and the new function is private, so neither needs to change. The unit label beside the field lives in the layout. It probably says Fahrenheit already, which would suit the converted value, but that should be checked.

@@ -3,7 +3,8 @@
  * measurements and vital readings, and posts those readings to the server. Setup runs once the
  * host activity exists: setUpDataWithView builds the pager from the selected child's parameters,
  * sets the record date to today and wires the buttons, then setUpViewListener adds the BMI
- * watchers. Patient data and age come from static members of MedicalHistoryActivity, so those must
+ * watchers and the temperature conversion. Patient data and age come from static members of
+ * MedicalHistoryActivity, so those must
  * be set before this fragment builds its views. Pressing update runs validateData, which calls the
  * upload when every check passes, and a successful upload clears the form and rebuilds the view.
  */
@@ -114,6 +115,11 @@
                 if (s.isNotEmpty()) updateBMI()
             }
         })
+        // Converting when the field loses focus, not on every keystroke, leaves the user free to
+        // finish typing a value such as "37.5".
+        binding.editTextTemperature.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showTemperatureInFahrenheit()
+        }
     }
 
     /**
@@ -259,6 +265,23 @@
     }
 
     /**
+     * Rewrites a Celsius entry in the temperature field as Fahrenheit, with one decimal digit.
+     * Numbers from 35.6 to 41.1 are taken as Celsius, which corresponds to the 96 to 106 accepted
+     * in Fahrenheit. Example: "37" becomes "98.6". Any other text is left as typed, and a converted
+     * value lies outside the Celsius range, so calling this again changes nothing.
+     */
+    private fun showTemperatureInFahrenheit() {
+        val input = binding.editTextTemperature.text.toString()
+        val celsius = input.toDoubleOrNull() ?: return
+
+        if (celsius in 35.6..41.1) {
+            // Locale.US keeps the decimal point, which the parsing in validateData relies on.
+            val fahrenheit = String.format(Locale.US, "%.1f", celsius * 9 / 5 + 32)
+            binding.editTextTemperature.setText(fahrenheit)
+        }
+    }
+
+    /**
      * The checks form one else-if chain, so at most one message shows and the first failing field
      * wins. Each field is optional on its own, but at least one must be filled before a request is
      * built.
@@ -276,10 +299,14 @@
 
         val weight: String = binding.editTextWeight.text.toString()
         val height: String = binding.editTextHeight.text.toString()
+        // Convert before reading, because pressing the button need not take focus away from the
+        // temperature field.
+        showTemperatureInFahrenheit()
         val temperature: String = binding.editTextTemperature.text.toString()
         // Empty temperature becomes 0f, which lies outside both failing ranges below and so
         // passes. Text that will not parse becomes Float.MAX_VALUE, which is above 106 and is
-        // rejected. Example: "98.6" passes, while "37" falls in the 0–96 range and is rejected.
+        // rejected. Example: "98.6" passes, and so does "37", which reads "98.6" by now, while
+        // "50" falls in the 0–96 range and is rejected.
         val tempInFloat = if (!TextUtils.isEmpty(temperature)) {
             temperature.toFloatOrNull() ?: Float.MAX_VALUE
         } else {
@@ -299,7 +326,7 @@
         else if (height.isNotEmpty() && !regexHeight.matches(height)) {
             showToast("Height should be max 3 digit and 1 digit after decimal")
         } else if ((tempInFloat > 0 && tempInFloat < 96) || tempInFloat > 106) {
-            showToast("Temperature range should be between 96-106")
+            showToast("Temperature range should be between 96-106 °F or 35.6-41.1 °C")
         } else if (pulse.isNotEmpty() && !regexPulse.matches(pulse)) {
             showToast("Pulse should be max 3 digit")
         } else if (respiratoryRate.isNotEmpty() && !regexRespiratoryRate.matches(respiratoryRate)) {
